Source chunking always picks its path by itself. If extraction finds a named symbol, the extracted blocks are chunked. Otherwise the raw text is chunked again and the extraction metadata is merged in. Callers cannot override that choice. An indexer may want symbol-aware blocks even for files whose only block is a file-level one. Another may want uniform line-based chunks for every file while keeping the extraction metadata. Callers should be able to request either path explicitly. The existing three-argument call must keep its current automatic behaviour and results.

Today the decision sits in a single ternary at the end of `chunk`. After `registry.extract(document, canonicalContext())`, the code calls `hasSourceSymbols(extracted)`. If that is true, it chunks the structured result with `NormalizedDocumentChunker.chunk(extracted)`. If it is false, it goes back to the raw string with `NormalizedDocumentChunker.chunk(filePath, content, language)` and passes `extracted.metadata()` as the base metadata for every chunk. `hasSourceSymbols` is strict. A block counts only if its "symbol" entry is a non-blank String and its "symbolKind" is neither "file" nor "residual". The method is private, and nothing lets a caller influence it.

That heuristic is a reasonable default, but it is the only behaviour available. Take a file whose extraction yields only a "file"-kind block, for example a short script or a configuration-like source. It is always re-chunked from the raw text, even when a caller would rather keep the extractor's block boundaries. Now take a caller building an index where every chunk should come from the plain line-based chunker, for consistent chunk sizes across languages. That caller also cannot get it: any file with a class or function symbol switches to structured chunks. Both needs come from the file's own job of choosing how to split source. Neither is a general-purpose concern.

I want an explicit choice with three values. The first, AUTO, is exactly today's heuristic. STRUCTURED always chunks the extracted document. PLAIN always chunks the raw text with the extraction metadata merged in as the base. A small public enum nested in the class expresses this better than two booleans, because two booleans would allow a meaningless "both" combination. An enum also keeps the call site readable.

I considered letting PLAIN skip extraction entirely, since it does not chunk the extracted blocks. That would change what PLAIN chunks carry. The current plain path merges `extracted.metadata()` into every chunk, and a forced-plain result should look exactly like an AUTO result that happened to fall back to plain. So extraction still runs for every strategy, under the same permit, size check and canonical context. Only the final choice changes. This also means the admission semaphore and the input limits behave identically whichever strategy is chosen, and the finally block still releases the permit.

The existing `chunk(Path, String, String)` stays with the same signature and delegates to the new four-argument form with AUTO. Any current caller therefore gets the same documents, the same IDs, the same metadata and the same exceptions. The Korean javadoc on that method still describes it accurately, because the symbol-or-plain rule is exactly AUTO.

In the four-argument method, the strategy is checked with `Objects.requireNonNull` before anything else, which needs a new `java.util.Objects` import. I put the check first, before the blank-content early return. A null strategy is a programming error and should surface even when the content happens to be empty, rather than slipping through on some inputs and failing on others. That check only applies to the new overload, since the old one always passes AUTO.

The selection becomes a switch expression over the enum that yields a boolean `useStructured`. AUTO maps to `hasSourceSymbols(extracted)`, STRUCTURED to true, PLAIN to false. The existing ternary then uses that boolean unchanged, so the two `toDocuments` calls keep their current arguments. In particular, base metadata is still applied only on the plain branch, and chunk-level entries still win on shared keys. The switch has no default branch. With all three constants covered the compiler accepts it, and adding a fourth constant later would be flagged as a missing case.

Here is an example with a file whose extracted blocks all have "symbolKind" "file", and which probably yields one such block. Today, and with AUTO, `hasSourceSymbols` returns false, so the result comes from `NormalizedDocumentChunker.chunk(filePath, content, language)` with `extracted.metadata()` as base. With STRUCTURED the result instead comes from `NormalizedDocumentChunker.chunk(extracted)`. Chunk boundaries then follow the extractor's blocks, and the extraction-level metadata is not merged as a base. With PLAIN it is the same as AUTO for this file.

A second example is a file where some block has "symbol" "Foo" with "symbolKind" "class". Today, and with AUTO, the structured chunks are returned. With PLAIN the raw text is chunked instead, and every chunk starts from `extracted.metadata()` before its own entries are written. With STRUCTURED it is the same as AUTO.

Blank or null content still returns an empty list before the limit check and before any permit, for every strategy, because that early return is untouched. Oversized input still throws the same character or byte limit message before acquiring a permit. A timeout or interrupt while waiting still throws the same `IllegalStateException` texts. The `hasSourceSymbols` javadoc needs a small mend so it no longer reads as the sole rule. It now states that it decides only the AUTO case. The file header comment describes the symbol-or-plain rule as unconditional, so it needs the same correction.

Tests should pin down the following. The three-argument call and the AUTO call give equal document lists for a file with a class symbol and for one without. STRUCTURED on a symbol-free file returns chunks produced from the extracted blocks. PLAIN on a file with a class symbol returns plain chunks that carry the extraction metadata. A null strategy throws `NullPointerException` even for blank content. Blank content returns an empty list for every strategy.

Nothing about the extraction registry, the document input, the canonical context values or the semaphore changes. The new option only decides which of the two existing chunking calls receives the already-extracted result, so the risk stays confined to the final return.

@@ -2,9 +2,9 @@
  * Splits source text into knowledge Documents. Input is first checked against a 16777216 character
  * and UTF-8 byte limit, then a permit is taken from a shared fair semaphore. The text is
  * normalized by a one-extractor registry under a fixed extraction context, and the permit is
- * released in a finally block. If extraction found named symbols, the structured result is
- * chunked. Otherwise the plain text is chunked and the extraction metadata is merged into every
- * chunk.
+ * released in a finally block. By default, if extraction found named symbols, the structured
+ * result is chunked; otherwise the plain text is chunked and the extraction metadata is merged
+ * into every chunk. A caller may instead ask for either path regardless of the symbols found.
  */
 package com.zalsavan.server.rag;
 
@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +38,19 @@
 
     static final int MAX_CONCURRENT_EXTRACTIONS = 4;
     static final int EXTRACTION_WAIT_SECONDS = 30;
+
+    /**
+     * How chunk chooses between the extracted blocks and the raw text. Extraction runs, under the
+     * same permit and limits, whichever strategy is chosen; only the final split differs.
+     */
+    public enum ChunkingStrategy {
+        /** Structured chunks when a named symbol was extracted, plain chunks otherwise. */
+        AUTO,
+        /** Always chunks the extracted blocks, even when none carries a named symbol. */
+        STRUCTURED,
+        /** Always chunks the raw text and merges the extraction metadata into every chunk. */
+        PLAIN
+    }
     /**
      * Static, so every caller of chunk in this class loader shares the four permits; fairness true
      * hands a freed permit to the longest-waiting thread rather than to a newcomer.
@@ -52,6 +66,17 @@
      * 심볼이 추출되지 않으면 평문 청커로 분할하고 추출 메타데이터를 덧붙인다.
      */
     public static List<Document> chunk(Path filePath, String content, String language) {
+        return chunk(filePath, content, language, ChunkingStrategy.AUTO);
+    }
+
+    /**
+     * Same as the three-argument form, but the given strategy decides whether the extracted
+     * blocks or the raw text are chunked. AUTO reproduces the three-argument behaviour exactly.
+     * A null strategy is rejected before any other check, even for blank content.
+     */
+    public static List<Document> chunk(
+            Path filePath, String content, String language, ChunkingStrategy strategy) {
+        Objects.requireNonNull(strategy, "strategy");
         // Backslashes become forward slashes, so "src\\A.java" and "src/A.java" give the same
         // document ID and metadata values.
         var sourceId = filePath.toString().replace('\\', '/');
@@ -81,9 +106,15 @@
                     Map.of("file", sourceId, "sourcePath", sourceId, "languageHint",
                             language == null ? "text" : language));
             var extracted = registry.extract(document, canonicalContext());
-            // With symbols the extracted blocks are chunked; without them the raw text is chunked
-            // again and the extraction metadata becomes each chunk's base metadata.
-            return hasSourceSymbols(extracted)
+            // AUTO follows the symbols found; STRUCTURED and PLAIN force one path. The extracted
+            // blocks are chunked on the structured path; otherwise the raw text is chunked again
+            // and the extraction metadata becomes each chunk's base metadata.
+            var useStructured = switch (strategy) {
+                case AUTO -> hasSourceSymbols(extracted);
+                case STRUCTURED -> true;
+                case PLAIN -> false;
+            };
+            return useStructured
                     ? toDocuments(NormalizedDocumentChunker.chunk(extracted))
                     : toDocuments(NormalizedDocumentChunker.chunk(filePath, content, language),
                             extracted.metadata());
@@ -93,7 +124,8 @@
     }
 
     /**
-     * Returns true only if some block has a non-blank String "symbol" whose "symbolKind" is
+     * Decides the AUTO strategy only. Returns true only if some block has a non-blank String
+     * "symbol" whose "symbolKind" is
      * neither "file" nor "residual"; e.g. symbol "Foo" with kind "class" counts, the same symbol
      * with kind "file" does not, and a non-String symbol never counts.
      */
